The two-step survey screen spells out the same step switch twice. Going forward and going back each set the Next label, the ViewPager page, the current step and whether Next is enabled, each with its own literals. Which stored choice belongs to which step is also written out separately in the two select callbacks, in both step switches and in the start-up check. A change to one step's label, page or required choice has to be made in several places that can easily drift apart. Each step should be defined once, and the screen should behave exactly as it does today.

The screen keeps two choices, `work` for step one and `survy` for step two, and an int `stepNow` that is either `STEP_1` or `STEP_2`. Moving between steps happens in `setNext` and `setPre`. Going forward from step one sets the label to "完成", shows page 1, sets `stepNow` to `STEP_2` and enables Next only if `survy` is non-empty. Going back from step two does the mirror of this: label "下一步", page 0, `stepNow` back to `STEP_1`, and Next enabled only if `work` is non-empty. Both are four-line blocks of the same shape. Only the constants differ, and those constants are facts about a step, not about the direction of travel.

The same step-to-field mapping appears again elsewhere. `getLastSelectContent` reloads both fields from SharedPreferences and then enables Next from `work` alone, which is correct only because the screen opens on step one. In `initWidget`, two anonymous `OnSelectTextListener`s differ only in which field they assign. So the question "what does step N need before Next is allowed" is answered in three places, and "which field does step N's fragment write" in two more.

I want each step to be described once. A small `selectionFor(step)` returns `work` for `STEP_1` and `survy` otherwise, and a matching `setSelection(step, content)` writes the field for that step. On top of those, `refreshNextEnabled()` enables Next from `selectionFor(stepNow)`. A `showStep(step)` method then sets the label, moves the pager to `step - 1`, updates `stepNow` and calls `refreshNextEnabled()`, in the same order the current blocks use. `setNext` and `setPre` shrink to choosing the target step, finishing the screen, or submitting. The two listeners come from one `selectListenerFor(step)` factory that enables Next and calls `setSelection`.

One alternative is to collapse `setNext`/`setPre` into a single method that takes a direction. That would hide the distinct exits, though: `finish()` on back from step one and `update()` on Next from step two. Those are the parts that genuinely differ, so I keep them as explicit branches. Another option is to replace the two fields with an array indexed by step. That would change how `update()` and the success handler read `work` and `survy`, and it touches code that has nothing to do with the duplication. The accessor pair gives the same single source of truth without rewriting any consumer of the fields.

The label expression in `showStep` is `step == STEP_2 ? "完成" : "下一步"`. Those are the only two labels, and they keep exactly the same text as today. The page index `step - 1` follows from the constants being 1 and 2: `STEP_1` maps to item 0 and `STEP_2` to item 1, which are the values the current blocks pass to `setCurrentItem`.

The start-up path changes form but not result. `getLastSelectContent` runs from `initWidget` while `stepNow` still holds its initial `STEP_1`, so `refreshNextEnabled()` reads `selectionFor(STEP_1)`, which is `work`. That is the same test the current line performs. I also reword the comment above the call: it now says Next follows the current step's choice, which is step one on open. I do not call `showStep(STEP_1)` here. The label and page at start-up come from the layout and the adapter, and forcing them would be a behaviour change that nobody asked for.

In the listeners, the current code calls `btNext.setEnabled(true)` before assigning the field, and the factory keeps that order. Nothing reads the field between the two calls, so the order does not matter either way. Keeping it simply keeps the callback's shape recognisable. `step` is captured as a final parameter, so each fragment's listener stays bound to its own step, just as the two literal assignments were before. The listener type stays `PerfectPersonalFragment.OnSelectTextListener` for both fragments, as the current code already uses it for `fragment2`.

Here is a concrete case, with stored `work` "A" and empty `survy`. Today the screen opens with Next enabled, because "A" is non-empty. Pressing Next sets "完成", shows page 1, sets `stepNow` to 2 and disables Next, because `survy` is empty. Pressing back then sets "下一步", shows page 0, sets `stepNow` to 1 and enables Next again. With the new lines, `refreshNextEnabled()` at start sees `selectionFor(1)` = "A" and enables Next. `showStep(STEP_2)` sets "完成", calls `setCurrentItem(1)`, sets `stepNow` to 2, and finds `selectionFor(2)` empty, so Next is disabled. `showStep(STEP_1)` restores "下一步", item 0, and Next is enabled from "A". The sequence is identical.

Now take both values empty, followed by a tap of "B" in the second fragment while on step two. Today that listener enables Next and sets `survy` to "B". With the factory, `setSelection(STEP_2, "B")` writes `survy`, because any step other than `STEP_1` goes to the else branch, and Next is enabled as before. A following Next press still reaches `update()` with `work` empty and `survy` "B", because `setNext` still branches on `stepNow == STEP_2`.

The two short comments in the step branches about Next staying disabled still hold, since `showStep` ends in `refreshNextEnabled()`, so I leave them next to the calls. The Javadoc on `stepNow` currently says `setNext` and `setPre` change it together with the page and label. That is no longer accurate: only `showStep` writes it, and it also drives the enabled state. I reword that comment to match.

Nothing outside the activity depends on these private members. `show(Context)` is untouched, so the home screen's launch keeps working. `onViewClicked` keeps its signature, so the generated view binding still dispatches to it. The Robolectric test that builds the activity with a plain intent goes through the same `initWidget` path and should see the same initial enabled state.

A test worth having pins the behaviour that is now centralised. With a stored `work` and no stored goal, Next should be enabled on open. After a click on Next, it should read "完成" and be disabled. After a click on back, it should read "下一步" and be enabled again. A second case, with both values stored, should keep Next enabled across both switches.

@@ -78,7 +78,8 @@
     private PerfectPersonalFragment2 fragment2;
     private final int STEP_1 = 1, STEP_2 = 2;
     /**
-     * setNext and setPre change this together with the ViewPager page and the Next button's label.
+     * Changed only by showStep, together with the ViewPager page, the Next button's label and
+     * whether Next is enabled.
      */
     private int stepNow = STEP_1;
 
@@ -94,25 +95,26 @@
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), titles, fragmentList));
-        // Both fragments use one listener interface; a tap stores its content in that step's field
-        // and enables Next.
-        fragment1.setOnSelectText(new PerfectPersonalFragment.OnSelectTextListener() {
+        // Both fragments use one listener interface; a tap stores its content as that step's
+        // choice and enables Next.
+        fragment1.setOnSelectText(selectListenerFor(STEP_1));
+        fragment2.setOnSelectText(selectListenerFor(STEP_2));
+        // Runs after both listeners are set; Next follows the current step's choice, which is
+        // step one when the screen opens.
+        getLastSelectContent();
+    }
+
+    /**
+     * Builds the select callback for one step: the tapped content becomes that step's choice.
+     */
+    private PerfectPersonalFragment.OnSelectTextListener selectListenerFor(final int step) {
+        return new PerfectPersonalFragment.OnSelectTextListener() {
             @Override
             public void onSelectTextContent(String content) {
                 btNext.setEnabled(true);
-                work = content;
-            }
-        });
-        fragment2.setOnSelectText(new PerfectPersonalFragment.OnSelectTextListener() {
-            @Override
-            public void onSelectTextContent(String content) {
-                btNext.setEnabled(true);
-                survy = content;
-            }
-        });
-        // Runs after both listeners are set; only work decides Next, because the screen opens on
-        // step one.
-        getLastSelectContent();
+                setSelection(step, content);
+            }
+        };
     }
 
     @Override
@@ -148,11 +150,8 @@
         if (stepNow == STEP_1) {
             finish();
         } else if (stepNow == STEP_2) {
-            btNext.setText("下一步");
-            viewPager.setCurrentItem(0);
-            stepNow = STEP_1;
             // With no stored or tapped work, Next stays disabled on step one.
-            btNext.setEnabled(!TextUtils.isEmpty(work));
+            showStep(STEP_1);
         }
     }
 
@@ -161,13 +160,40 @@
      */
     private void setNext() {
         if (stepNow == STEP_1) {
-            btNext.setText("完成");
-            viewPager.setCurrentItem(1);
-            stepNow = STEP_2;
             // With survy empty, Next stays off until the second fragment reports a tap.
-            btNext.setEnabled(!TextUtils.isEmpty(survy));
+            showStep(STEP_2);
         } else if (stepNow == STEP_2) {
             update();
+        }
+    }
+
+    /**
+     * Shows the page of the given step, labels Next for it and enables Next only when that step
+     * already has a choice.
+     */
+    private void showStep(int step) {
+        btNext.setText(step == STEP_2 ? "完成" : "下一步");
+        viewPager.setCurrentItem(step - 1);
+        stepNow = step;
+        refreshNextEnabled();
+    }
+
+    /**
+     * Enables Next when the current step has a stored or tapped choice.
+     */
+    private void refreshNextEnabled() {
+        btNext.setEnabled(!TextUtils.isEmpty(selectionFor(stepNow)));
+    }
+
+    private String selectionFor(int step) {
+        return step == STEP_1 ? work : survy;
+    }
+
+    private void setSelection(int step, String content) {
+        if (step == STEP_1) {
+            work = content;
+        } else {
+            survy = content;
         }
     }
 
@@ -209,7 +235,7 @@
         work = SharedPreferencesUtils.getSurveyWork();
         survy = SharedPreferencesUtils.getSurveyGogal();
 
-        btNext.setEnabled(!TextUtils.isEmpty(work));
+        refreshNextEnabled();
     }
 
     private void getData() {
